The number of mixing rounds in SConfig is fixed at sixteen, so code that needs a cheaper or a more thorough mix of the same block has no way to ask for it short of copying the class. Let whoever creates an instance choose its round count when constructing it. Creating one with no argument must keep working and keep running sixteen rounds. Since rounds are run in pairs, a count that is zero, negative or odd should be refused at construction with an IllegalArgumentException that states the offending value, rather than quietly running something else.

The mixing loop in processBlock starts from a literal: round is set to 16, each trip ends with next = round - 2, and the loop stops once round is no longer positive. That gives 16, 14, and so on down to 2, which is eight passes, each made of the four group mixes followed by the four cross-group mixes. Nothing an instance carries has any say in this. The only fields beside the class declaration are the two static counters, so every SConfig runs the same amount of mixing and the cost per block cannot be traded in either direction.

The round count is a property of how an instance is set up, not of a single block. Two blocks meant to belong together have to be mixed the same number of times, and a count passed alongside each call would make it easy to get that wrong. I therefore want it fixed at construction, in a private final field. A static setting would be worse still: changing it for one user would change the output of every other instance, whereas a final instance field lets a sixteen-round and a twenty-round object live side by side.

The class has no declared constructor today, so it relies on the implicit one without arguments. As soon as I declare a constructor taking an int, the implicit one disappears, and any existing creation without arguments would stop compiling. I have to declare that form explicitly and have it hand over the default of 16. The default gets a named constant, so the number is stated once with its meaning and the loop no longer holds a bare literal.

What the constructor accepts follows from the step of two. For 20 the loop visits 20, 18, down to 2, which is ten passes where the present code can only ever do eight. For 8 it visits 8, 6, 4, 2, which is four passes. For 16 it visits exactly the values it visits now, so an instance made without an argument does the same mixing as before.

Odd counts need a decision. With 15 the loop would go 15, 13, down to 1, which is eight passes, the same as for 16. A caller asking for fifteen rounds would get sixteen and never learn of it. Rounding up or down inside the constructor would hide the same mismatch, so I refuse odd values. Zero and negative values would skip the loop altogether and leave the words unmixed before the input is added back, so they are refused too. An IllegalArgumentException with the value in its message puts the failure where the mistake was made, instead of leaving it to show up later as unexpected output.

There is one trap in the same method. The variable round is reused after the mixing: the loop that adds the input back also begins with round = 16, but there it counts the sixteen words of the block. That number must not follow the new setting. With 20 it would run past the end of the block, and with 8 it would leave half the words without their input added. I leave that assignment alone and say in the comment above it what it counts, because two identical literals with different meanings invite someone to replace both.

The comments need to keep up. The one at the top of the file says that mix is applied eight times, and the one over the loop gives 16, 14, ..., 2 as the only sequence. Both hold only for the default from now on, so I reword them to describe one pass per two rounds, with sixteen rounds as the default. I set no upper limit: a large count merely costs more time, and counting down from any positive int cannot overflow.

A test should pin that an instance made without an argument and one made with 16 agree on the same input, and that 8 and 20 each differ from it for an ordinary non-zero block. It should also check that 2 is accepted as the smallest count, and that 0, -2 and 15 each throw with the value in the message. The two counters are static and shared between instances, so such a test should probably bring them to the same state before each comparison; how far they matter there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a 16-word input block into a 16-word output through repeated add, XOR and rotate steps.
- * processBlock copies the input, applies mix eight times to four groups of four words and then to
- * four cross groups that each take one word from every earlier group, adds the original input
+ * processBlock copies the input and makes one pass for every two rounds, with sixteen rounds unless
+ * the constructor is given another count. A pass applies mix to four groups of four words and then
+ * to four cross groups that each take one word from every earlier group. After the last pass
+ * processBlock adds the original input
  * back, and writes each word through writeWord. expandKey ignores its key and returns an empty
  * array. The static flowState and flowSeed are shared by every instance and every thread.
  */
@@ -11,6 +13,29 @@
     // Counters updated on every path to obscure the control flow.
     private static int flowState;
     private static int flowSeed = 1;
+
+    // Round count of an instance that is created without one.
+    private static final int DEFAULT_ROUNDS = 16;
+
+    // Always positive and even, because processBlock runs two rounds in each pass.
+    private final int rounds;
+
+    // Creates an instance that runs the default sixteen rounds.
+    public SConfig() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    // Creates an instance that runs the given number of rounds on every block, e.g. 20 for ten
+    // passes. The count has to be positive and even.
+    public SConfig(int rounds) {
+        // An odd count would run as many passes as the next even one, so it is refused instead of
+        // being rounded up unnoticed.
+        if (rounds <= 0 || rounds % 2 != 0) {
+            throw new IllegalArgumentException("rounds must be positive and even: " + rounds);
+        }
+
+        this.rounds = rounds;
+    }
 
     @Override
     public final void processBlock(int[] input, int[] output) {
@@ -42,9 +67,9 @@
 
         int next;
         int round;
-        // Counts 16, 14, ..., 2, so eight passes, each applying the four group mixes and then the
-        // four cross-group mixes.
-        for (round = 16; round > 0; round = next) {
+        // Counts down from rounds to 2 in steps of two, so the default of 16 gives eight passes.
+        // Each pass applies the four group mixes and then the four cross-group mixes.
+        for (round = this.rounds; round > 0; round = next) {
             byte roundMarker;
             if (round > 0) {
                 roundMarker = 70;
@@ -67,7 +92,8 @@
             next = round - 2;
         }
 
-        // Add the input words back into the mixed state.
+        // Add the input words back into the mixed state. From here on round counts the sixteen
+        // words of the block, so it starts at 16 whatever number of rounds was chosen.
         round = 16;
 
         while (round > 0) {
